The video show screen has to do its own page counting: the presenter fetches only the exact type and page it is given. Let the screen simply ask for the next videos in the list it last requested. A failed or empty page should be asked for again rather than skipped. Nothing should be sent before a first load or while one is pending, and the caller should learn whether a request went out. Explicit page requests keep working as they do.

Today getData copies type and page into the model, sets the listener and calls getVideo, and the presenter keeps nothing of its own about that request. getVideoSuccess and getVideoError only pass their arguments to the view. Every caller that scrolls must therefore hold a counter and decide when to move it. ShowFragment does hold such values, since it calls getData(videoType,videoPage). The delicate part is a failure: a counter raised before the call has to be put back, or a page is lost. The presenter sees both the request and its outcome, so the position belongs there.

I add getNextData, which takes no arguments and goes through getData, so there is still one path that fills the model. Three fields support it: the type, the page to ask for next, and whether the latest request has been answered. getData stores the page it was given as the next page, and only a result with items moves that on by one. Counting from the given page means I need not assume whether the server numbers pages from 0 or 1. I keep getNextData on the class and leave VideoShowContract alone, because the fragment holds the concrete presenter type and can call it directly.

Take getData(2, 1) answered with a list of ten videos. At present the presenter retains nothing, and the caller must itself work out getData(2, 2). With the new fields the next page becomes 2, and getNextData requests type 2, page 2 and returns true. If that request ends in getVideoError, the next page is still 2, so another call asks for page 2 again. An empty list behaves the same way, which lets the screen pick up videos published later.

The answered flag starts false, which covers both quiet cases: before any getData, and while a request is pending, getNextData returns false and sends nothing. The order of statements matters. getData records its state before getVideo, in case the model answers at once, and the callbacks update the state before they reach the view, so a view may ask for more from inside its own callback. A null list reaches the view today, so I check for null before isEmpty and still forward it.

One limit remains. The callbacks carry no type or page, so if two explicit getData calls overlap, the first answer is taken as the answer to the latest one. Advancing only while the request is unanswered at least stops two answers from moving the page twice. Tests should pin down the page sent after a filled, an empty and a failed result, the false return before the first load and during a pending one, and that two answers in a row advance the page once.

@@ -16,6 +16,12 @@
 public class VideoShowPresenter extends MvpPresenter<VideoShowContract.View> implements VideoShowContract.Presenter, VideoShowListener {
    @MvpInject
    public VideoShowModel model;
+
+   // Where the video list stands: the type last requested, the page getNextData asks for, and
+   // whether the latest request has been answered. The flag is also false before any request.
+   private int videoType;
+   private int nextVideoPage;
+   private boolean videoAnswered;
 
    @Override
    public void cancelLike(String dynamicId, int position) {
@@ -45,7 +51,25 @@
       this.model.setType(type);
       this.model.setPage(page);
       this.model.setListener(this);
+      // Recorded before the call so that the state is right even if the model answers at once.
+      // The page only moves on once it has come back with videos.
+      this.videoType = type;
+      this.nextVideoPage = page;
+      this.videoAnswered = false;
       this.model.getVideo(this.getContext());
+   }
+
+   /**
+    * Requests the videos that follow the last page loaded through getData, or the same page again
+    * if it failed or was empty. Returns false, without a request, when no page has been requested
+    * yet or the latest request is still pending.
+    */
+   public boolean getNextData() {
+      if (!this.videoAnswered) {
+         return false;
+      }
+      this.getData(this.videoType, this.nextVideoPage);
+      return true;
    }
 
    @Override
@@ -68,11 +92,18 @@
 
    @Override
    public void getVideoError(String msg) {
+      this.videoAnswered = true;
       this.getView().getVideoError(msg);
    }
 
    @Override
    public void getVideoSuccess(List<VideoShowData> list) {
+      // Advances at most once per request, and before the view is told, so that the view may call
+      // getNextData from its callback.
+      if (!this.videoAnswered && list != null && !list.isEmpty()) {
+         this.nextVideoPage++;
+      }
+      this.videoAnswered = true;
       // Reaches the view even when the list is empty, so the view decides how to handle no
       // results.
       this.getView().getVideoSuccess(list);
